When the server answers a check-code request with 10100005, this screen fetches a new token and, once the token arrives, sends the same request again, with no limit. If the server keeps answering 10100005, the screen loops for as long as it stays open. Each round shows a notice and fires another request, and no spinner is shown while the token is being fetched. During that gap a second tap on "下一步" can start a parallel chain for a different number.

Wanted behaviour:
- Refresh the token and retry at most once per submit, with the spinner shown.
- Show the notice only when giving up.
- Ignore taps while a request is running.

Today, a 10100005 reply in the what 3 branch does two things at once. It calls CommonUtil.getToken(context, handler) and immediately shows "该手机号已经注册过啦". The token reply then comes back as what 13. That case stores the token and, whenever the token is non-empty, recreates loadingDialog and calls CommonUtil.getCheckCode(context, handler, "C", phone, "R") again. Nothing counts how often this happens. A server that answers 10100005 every time drives the screen around the loop getToken, what 13, getCheckCode, 10100005 indefinitely. Each lap stacks another info dialog on the user, and nothing but leaving the screen stops it.

There is a second weakness in the same path. Between the 10100005 reply and the token reply no spinner is showing, because the handler's first statement dismissed it and the 10100005 branch does not reopen it. The submit button is live during that window. A tap reassigns phone from the edit text before any check runs. The pending retry in what 13 reads phone, so it would then request a code for whatever number is in the field now. A successful reply would also forward that new number to RegisterByPhone2ndActivity.

The what 13 case has a smaller oddity too. It retries on any non-empty token, whether or not a 10100005 reply is waiting for it. When the fresh token comes back empty, the spinner has already been dismissed and the user sees nothing at all.

What I want is a small amount of request state owned by this screen:
- a counter of automatic retries for the current submit, tokenRetryCount, capped by MAX_TOKEN_RETRY = 1;
- a flag, waitingTokenRetry, saying that a token reply should trigger a repeat;
- a flag, checkCodeRequesting, saying that a request chain is in flight.

Three private helpers keep the state consistent:
- requestCheckCode sets the in-flight flag, opens the spinner and sends the same getCheckCode call as today.
- refreshTokenAndRetry bumps the counter, sets both flags, opens the spinner and calls getToken.
- finishCheckCodeRequest clears both flags.

The spinner is built in one place, createLoadingDialog, which wraps the existing CommonUtil.createDialog(RegisterByPhoneActivity.this, true, "加载中...") call.

The key choice is where the state is cleared. The handler already dismisses loadingDialog first thing on every message, including what values with no case. I keep that pattern. Right after the dismiss, I capture waitingTokenRetry into a local retryPending and call finishCheckCodeRequest. Every reply therefore ends the running request by default. Only the two branches that deliberately continue, the 10100005 retry and the what 13 repeat, start a new one through the helpers. This way I do not have to remember to reset the flag in the what 2 case, in the empty-data branch that returns early, in the rspDesc branch, or in the 00000000 branch. That matters because a forgotten reset would lock the button for good.

In what 13 the token is still written to preferences and to Constant.tokenid unconditionally, exactly as now. Then, if retryPending is false, the case stops there. If a retry is pending and the token is non-empty, requestCheckCode repeats the request. If a retry is pending and the token is empty, the user now gets the same net_error text the what 2 case uses, instead of silence.

In the 10100005 branch, I call refreshTokenAndRetry while tokenRetryCount is below MAX_TOKEN_RETRY, and show nothing. Once the cap is reached, I show "该手机号已经注册过啦" with the same wording as today and stop.

I considered keeping the immediate notice on the first 10100005. However, the retry that follows may well succeed, and then the user would see "already registered" followed by the code-sent notice. The two messages contradict each other, so the notice belongs only at the point of giving up.

The submit guard goes at the top of the btn_submit case, after the UMEvent call and before phone is reassigned. It has to sit before that assignment so that a tap during a running chain cannot change the number that the chain will later use. If checkCodeRequesting is set, the click simply returns, with no message, since a spinner or a token refresh is already under way. The forgotten-password path (gotoCode 1) never sets the flag, so it is unaffected. When the guard passes and the request is sent, tokenRetryCount is reset to 0, so each fresh submit gets its own single retry.

Cancellation needs care. createDialog is called with true, which probably makes the dialog cancelable by back. If the user dismisses the spinner that way, checkCodeRequesting would otherwise stay true and block every later tap. createLoadingDialog therefore installs a DialogInterface.OnCancelListener that calls finishCheckCodeRequest. That also clears waitingTokenRetry, so a token arriving after the cancel is only stored and does not resend the request.

A reply that arrives after a cancel is still handled as today. A late 00000000 still opens the next screen, and that is unchanged behaviour. A late 10100005 can start at most one refresh, because the counter is not reset by the cancel. Calling dismiss from the handler does not fire onCancel, so the listener only reacts to a real user cancel. I still have to check that createDialog does not already install its own cancel listener; if it does, mine would replace it. This needs a new import of android.content.DialogInterface.

Here is an example. A user in register mode enters a valid 11-digit number, and the server answers 10100005 to every check-code request.

Under the present lines:
- The first reply shows "该手机号已经注册过啦" and fetches a token.
- The token reply, if non-empty, sends the request again.
- The second 10100005 shows the notice again and fetches again, and so on, without end.

Under the new lines:
- The first reply keeps the spinner up and fetches a token.
- The token reply sends the request once more.
- The second 10100005 finds tokenRetryCount equal to 1. It shows the notice once and the chain ends, leaving the button usable.

A second example covers the case where the server answers 10100005 once and then 00000000. Today the user sees "already registered" and then the success notice, and lands on the next screen. With the change, they see only the spinner, then the success notice and the next screen with the same number.

Other comments need mending. The class header says what 13 triggers a resend; it now does so only when a 10100005 reply asked for it, and at most once per submit. The loadingDialog comment should say the dialog is created for token refreshes too, and through the new helper. The comment in what 13 about "only a non-empty token triggers the retry" gains the pending condition. The 10100005 comment must describe the cap.

Nothing about the request itself changes: the arguments "C", phone and "R" stay, as do the rspCode handling for 00000000, 10400006 and 10100015 and the extras passed on. The call sites that start this activity from the login screen and from CommonUtil are untouched.

A test should pin down several points:
- Two consecutive 10100005 replies produce exactly one getToken call and exactly two getCheckCode calls.
- A what 13 message with no pending retry stores the token but sends nothing.
- An empty token with a pending retry shows net_error.
- A second submit tap while a request is running leaves phone unchanged and sends nothing.
- Cancelling the spinner re-enables submission.

@@ -3,7 +3,9 @@
  * and that the agreement box is ticked, then either hands off to the forgotten-password screen or
  * asks the server for a check code through CommonUtil.getCheckCode. Replies arrive on the handler
  * field: what 3 carries the rspCode map, what 13 carries a fresh token after which the request is
- * sent again, and what 2 reports a network failure. On rspCode 00000000 the number and the entry
+ * sent again (only when a 10100005 reply asked for it, and at most once per submit), and what 2
+ * reports a network failure. While a request is running further submits are ignored. On rspCode
+ * 00000000 the number and the entry
  * extras go to RegisterByPhone2ndActivity under request code 19, and a RESULT_OK from it closes
  * this screen too.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -47,10 +50,19 @@
 	int gotoCode;
 	Context context;
 	/**
-	 * Created just before each check-code request; the handler dismisses it first on every
-	 * message, so every path that sends a request must create it beforehand.
+	 * Created through createLoadingDialog just before each check-code or token request; the
+	 * handler dismisses it first on every message, so every path that sends a request must
+	 * create it beforehand.
 	 */
 	Dialog loadingDialog;
+	/** 收到10100005后刷新token并自动重发校验码请求的最多次数（每次提交） */
+	private static final int MAX_TOKEN_RETRY = 1;
+	/** 本次提交已自动重发的次数，点击下一步发送请求时清零 */
+	private int tokenRetryCount = 0;
+	/** 是否在等待token返回(what 13)后重发校验码请求 */
+	private boolean waitingTokenRetry = false;
+	/** 校验码请求（含刷新token后的重发）是否正在进行，进行中忽略下一步点击 */
+	private boolean checkCodeRequesting = false;
 	private LinearLayout bottomLayout;
 	/** 是否从时期选择进入 */
 	private boolean fromStageSelect = false;
@@ -59,22 +71,31 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// Dismissed before the switch so the spinner closes on every reply, including what
-			// values with no case.
+			// values with no case. Every reply also ends the running request; the branches that
+			// go on to a token refresh or a repeated request start it again.
 			loadingDialog.dismiss();
+			boolean retryPending = waitingTokenRetry;
+			finishCheckCodeRequest();
 			switch (msg.what) {
 				case 13:// 获取token
 					@SuppressWarnings("unchecked")
 					Map<String, String> dataGetToken = (Map<String, String>) msg.obj;
 					String tokenid = dataGetToken.get("tokenId");
 					// The token is stored in preferences and in Constant.tokenid even when empty;
-					// only a non-empty token triggers the retry.
+					// only a non-empty token with a pending retry sends the request again.
 					CommonUtil.setTokenId(context, tokenid);
 					Constant.tokenid = tokenid;
+					if (!retryPending) {
+						// No 10100005 reply is waiting on this token, so it is only stored.
+						break;
+					}
 					if (!TextUtils.isEmpty(tokenid)) {
-						// Reopened because the first line of this handler closed it; the retry
-						// uses the same arguments as the submit in handleClick.
-						loadingDialog = CommonUtil.createDialog(RegisterByPhoneActivity.this, true, "加载中...");
-						CommonUtil.getCheckCode(context, handler, "C", phone, "R");
+						// Reopens the spinner closed above and repeats the submit's request for
+						// the same number; tokenRetryCount is kept, so a further 10100005 ends
+						// the chain.
+						requestCheckCode();
+					} else {
+						CommonUtil.showInfoDialog(context, getResources().getString(R.string.net_error));
 					}
 					break;
 				case 2:// 网络不好
@@ -114,11 +135,17 @@
 							startActivityForResult(intent, 19);
 						} else if ("10100005"
 								.equals(code)) {
-							// Fetches a new token; its reply comes back as what 13 and repeats the
-							// check-code request for the same number.
-							CommonUtil.getToken(context, handler);
-							String msss = "该手机号已经注册过啦";
-							CommonUtil.showInfoDialog(context, msss);
+							if (tokenRetryCount < MAX_TOKEN_RETRY) {
+								// Fetches a new token with the spinner shown; its reply comes
+								// back as what 13 and repeats the check-code request for the
+								// same number, at most MAX_TOKEN_RETRY times per submit.
+								refreshTokenAndRetry();
+							} else {
+								// The retry is used up, so the notice is shown once and the
+								// chain stops.
+								String msss = "该手机号已经注册过啦";
+								CommonUtil.showInfoDialog(context, msss);
+							}
 						} else if ("10400006"
 								.equals(code)
 								|| "10100015"
@@ -235,6 +262,12 @@
 						break;
 				}
 				
+				if (checkCodeRequesting) {
+					// 上一次请求（含刷新token后的重发）尚未返回，忽略重复点击；
+					// 在读取输入框之前返回，保证进行中的请求仍使用原来的手机号
+					return;
+				}
+				
 				phone = phoneNumberEt.getText().toString().trim();
 				if (TextUtils.isEmpty(phone)) {// 手机号是否为空
 					CommonUtil.showInfoDialog(context, "请输入您的手机号");
@@ -261,8 +294,9 @@
 					startActivity(i);
 				} else {// 注册
 					
-					loadingDialog = CommonUtil.createDialog(RegisterByPhoneActivity.this, true, "加载中...");	
-					CommonUtil.getCheckCode(context, handler, "C", phone, "R");// 注册
+					// 每次新的提交都重新允许一次刷新token后的自动重发
+					tokenRetryCount = 0;
+					requestCheckCode();// 注册
 				}
 				break;
 			case R.id.read_protocol_tv:
@@ -272,6 +306,41 @@
 				startActivity(i);
 				break;
 		}
+	}
+
+	/** 显示加载框并发送注册校验码请求，结果由handler处理 */
+	private void requestCheckCode() {
+		checkCodeRequesting = true;
+		loadingDialog = createLoadingDialog();
+		CommonUtil.getCheckCode(context, handler, "C", phone, "R");
+	}
+
+	/** 显示加载框并刷新token，token返回(what 13)后重发校验码请求 */
+	private void refreshTokenAndRetry() {
+		tokenRetryCount++;
+		waitingTokenRetry = true;
+		checkCodeRequesting = true;
+		loadingDialog = createLoadingDialog();
+		CommonUtil.getToken(context, handler);
+	}
+
+	/** 结束当前请求：允许再次点击下一步，之后到达的token不再触发重发 */
+	private void finishCheckCodeRequest() {
+		checkCodeRequesting = false;
+		waitingTokenRetry = false;
+	}
+
+	private Dialog createLoadingDialog() {
+		Dialog dialog = CommonUtil.createDialog(RegisterByPhoneActivity.this, true, "加载中...");
+		// 用户取消加载框时结束本次请求，否则下一步按钮会一直被忽略
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				finishCheckCodeRequest();
+			}
+		});
+		return dialog;
 	}
 
 	@Override
